The country layer reacts only to clicks: moving the pointer over the map reports nothing, so a map panel cannot show which country is under the cursor without a click. Hovering should announce the country under the pointer, and announce again only when that country changes or the pointer leaves land.

Today `mouseMoved(MouseEvent)` in `MyMapMouseListener` returns false and does nothing else. Only `mouseClicked` looks up the nearest graphic with `findClosest(e.getX(), e.getY(), 2f)`, reads its `SHAPE_INDEX_ATTRIBUTE`, resolves the name through `getName`, and fires `MOUSE_CLICKED` with an `OMText` at the click point. A test in the program already subscribes to `MOUSE_CLICKED` through `addPropertyChangeListener`. A hover readout needs the same kind of event for movement, under a property name of its own, so that click listeners are not flooded.

I will reuse the click lookup exactly: the same 2-pixel tolerance, the same attribute and the same `OMText` label. Hover and click should then agree on which country is under the pointer. Firing on every move event is tempting because it is simpler, but a move fires many times a second. So the listener remembers the last hovered country name and fires only when the name changes. The event carries the previous label as the old value and the new label as the new value. When the pointer leaves every country, the new value is null. Because the old label is then non-null, the change still fires, and listeners can clear their readout. Moves must stay unconsumed, returning false as now, so other layers and mouse modes keep getting them.

Edge cases. `getList()` can be null while layers change, and then nothing happens, as in the click handler. `getName` might return null for an unknown index, and that is treated like "no country". Moving from one country straight into a neighbour fires once, with both labels set. The click path, `MOUSE_CLICKED` and all return values stay as they are.

Example: the pointer enters a polygon named "Estonia", moves inside it twice, then goes out to sea. Today none of that produces an event. With the change, the first move fires `MOUSE_MOVED` with old value null and new value an `OMText` reading "Estonia". The next two moves fire nothing. The move to sea fires with that label as the old value and null as the new value. A test should pin down exactly this sequence and check that `mouseMoved` still returns false.

@@ -27,6 +27,7 @@
 public class CountryLayer extends AreaShapeLayer {
     
     public final static String MOUSE_CLICKED = "CountryMouseClicked";
+    public final static String MOUSE_MOVED = "CountryMouseMoved";
     final MyMapMouseListener myMapMouseListener = new MyMapMouseListener();
 
     public CountryLayer() {
@@ -126,10 +127,31 @@
             return consumeEvent;
         }
 
+        private String hoveredCountry = null;
+        private OMText hoveredLabel = null;
+
         @Override
         public boolean mouseMoved(MouseEvent e) {
-            boolean consumeEvent = false;
-            return consumeEvent;
+            // Fires only when the country under the pointer changes; the new value is null once
+            // the pointer leaves every country. Moves are never consumed.
+            OMGraphicList omgraphics = getList();
+            if (omgraphics != null) {  // can be null when changing layers
+                OMGraphic obj = omgraphics.findClosest(e.getX(), e.getY(), 2f);
+                String country = null;
+                if (obj != null) {
+                    Integer shpID = (Integer) obj.getAttribute("SHAPE_INDEX_ATTRIBUTE");
+                    country = getName(shpID.intValue());
+                }
+                boolean changed = (country == null) ? hoveredCountry != null : !country.equals(hoveredCountry);
+                if (changed) {
+                    OMText text = (country == null) ? null
+                            : new OMText(e.getX(), e.getY(), country, OMText.JUSTIFY_LEFT);
+                    firePropertyChange(MOUSE_MOVED, hoveredLabel, text);
+                    hoveredCountry = country;
+                    hoveredLabel = text;
+                }
+            }
+            return false;
         }
 
         @Override
